The badge list tests can pass while the screen is wrong. If the list never shows the expected number of rows, the shared open helper returns the activity as if all were well. The list test reads only the first of its two groups. The dialog is only checked for a gained badge, so a dialog that calls every badge achieved would go unnoticed. We want the tests to fail clearly when the rows do not appear, to check every group in the reply, and to cover a badge the teacher has not gained yet.

The open helper waits in a loop of up to 300 rounds, and it leaves the loop early when list.childCount equals the count that the test passed in. Nothing after the loop asks whether that ever happened. When all rounds are used up, the helper returns the activity exactly as it does on success, and the tests go on with whatever the list holds. So the wait reads like a condition, but it enforces nothing.

The list test makes this worse. Its reply has two groups, Milestones and Certificates, yet it only fetches getChildAt(0) and checks the title, the count and the grid of that row. Suppose the screen drops the second group. The loop runs through its 300 rounds with childCount at 1 and returns. The first row still reads "Milestones" and "(1/3)" with 2 cells, so every check on the rows passes. With an assertion after the loop, the same screen fails in the helper, because 2 rows are expected and 1 is there.

That assertion belongs in open, since every test goes through it. I keep the loop as it is and compare once more afterwards, with a message that names the rows in the badge list. A timeout then reads as a timeout, and not as a null row or a failed tap somewhere later. Throwing from inside the loop would serve equally well, but assertEquals prints both numbers without further work.

The count argument is the next awkward point. Each caller writes the groups as JSON and then repeats their number by hand, as 2 or 1. Now that a mismatch is fatal, a wrong number there would fail a correct screen. The helper already holds the reply text, so it can take the length of the JSON array itself. JSONObject from org.json is already in use here, and JSONArray comes from the same package, so this adds an import but no dependency. The helper is private, which means that only the callers in this class have to follow the new signature.

For the groups I want the same three checks on each row: title, got/total count, and number of grid cells. Copying the block for a second row would double it and invite the two copies to drift apart, so a small assertGroup helper takes the row index and the three expected values. I leave those expected values as literals in the test and do not compute them from the JSON. If the helper derived "(1/3)" from the reply, the test would repeat the formatting logic that it is supposed to check.

The second row is useful because its numbers differ from the first. Certificates has 1 got of 1 and a single badge, so it must read "(1/1)" with 1 cell, against "(1/3)" with 2 cells for Milestones. A screen that binds the first group's count to every row passes today and fails with the second call. The Certificates group has a badgeinfotype of 2 where Milestones has 100. I assume that both types probably use the same row layout, with tvTitle, tvCount and gvBadge, because the helper relies on that.

The dialog test has a similar hole. It taps a badge whose cn is 1 and expects the badge_header_achieved text. A dialog that always shows this header satisfies the test completely. What is missing is the counterpart: the same badge with a cn of 0 must open without the achieved header, and it must still show its description, "Taught a first class". With a constant header, the present test passes for cn 1, while the new case fails for cn 0.

I build both dialog cases from one helper that takes the got number and writes it into both badgetypeinfogetcn and the badge's cn. Title, description and picture are then identical, so the counts are the only difference between the two replies, and a different header can only come from them. I set both fields together because a group that claims 1 got while its only badge has 0 would be an inconsistent reply. The parameter is called got and not cn, because a parameter named cn would shadow the root of the cn.obvalia package names inside that function.

For the badge not yet gained I do not know the name of the string that the dialog uses as its header, so I only assert that the header is not the achieved one. This is weaker than an exact match, since an empty header would also pass, but it pins down the mistake that matters and invents no resource. It is also an assumption that tapping such a badge opens a dialog at all. The name of the existing gained test suggests that it probably does, and running the new test will settle it.

If no dialog appears, getLatestDialog returns null, and today that surfaces as a null pointer error on the first findViewById. The new helper throws an AssertionError that states the got value. The tests then need the achieved text without holding the activity, and the dialog's own context can resolve it. No existing check goes away: the first row, the owner of 42 in the request, and the achieved header with its description are all still asserted. The comment at the top of the file has to change too, because it speaks of one group and a single tapped badge.

@@ -2,13 +2,15 @@
  * Opens the teacher badge list through its ARouter route against the test server, with teacher 42
  * signed in, and checks the groups shown and the request sent. The shared open helper sets the
  * host, the login state and the scripted badge-types reply. It then resolves the route's
- * destination with LogisticsCenter, launches it, and waits until the list shows the expected
- * number of rows. One test reads a group's title, its got/total count and its badge grid; the
- * other taps a gained badge and checks the dialog's header and description.
+ * destination with LogisticsCenter, launches it, and waits until the list shows one row for each
+ * group in the reply, failing if it never does. One test reads every group's title, got/total
+ * count and badge grid; the others tap a gained badge and one not yet gained, and check the
+ * dialog's header and description.
  */
 package cn.obvalia.servicer.badge.main
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.widget.GridView
@@ -19,8 +21,10 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obvalia.account.AccountImpl
 import com.obvalia.network.hostswitcher.DispatchCenter
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,7 +43,7 @@
     private val api = AppUnderTest.server()
 
     /** The list screen for the signed-in teacher 42, once its groups show. */
-    private fun open(groups: String, count: Int): Activity {
+    private fun open(groups: String): Activity {
         DispatchCenter.init(RuntimeEnvironment.getApplication(), arrayOf(api.host()), arrayOf(), false)
         // Signs in as user 42, the id the request body is expected to carry as owner.
         AccountImpl.getImpl().updateLoginState(false, 42, "", "token")
@@ -51,13 +55,31 @@
         val a = AppUnderTest.launch(Intent(RuntimeEnvironment.getApplication(), postcard.destination))
         val list = a.findViewById<RecyclerView>(R.id.rvBadge)
         // Up to 300 rounds of idling the main looper and sleeping 10 ms, until the RecyclerView
-        // holds the given number of child rows.
+        // holds one child row for each group in the reply.
+        val expected = JSONArray(groups).length()
         for (i in 0 until 300) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (list.childCount == count) break
+            if (list.childCount == expected) break
             Thread.sleep(10)
         }
+        assertEquals("rows in the badge list", expected, list.childCount)
         return a
+    }
+
+    /** Checks the group in row [index]: its title, its got/total count and its number of grid cells. */
+    private fun assertGroup(list: RecyclerView, index: Int, title: String, count: String, cells: Int) {
+        val row = list.getChildAt(index)
+        assertEquals(title, row.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("count of $title", count, row.findViewById<TextView>(R.id.tvCount).text.toString())
+        assertEquals("grid cells of $title", cells, row.findViewById<GridView>(R.id.gvBadge).adapter.count)
+    }
+
+    /** The dialog that opens on a tap on "First class", the only badge listed, with [got] as its cn. */
+    private fun openFirstClass(got: Int): Dialog {
+        val a = open("""[{"badgeinfotype":100,"badgetypeinfotitle":"Milestones","badgetypeinfototalcn":1,"badgetypeinfogetcn":$got,
+            "badgeinfos":[{"title":"First class","desc":"Taught a first class","avatar":"https://example.invalid/1.png","cn":$got}]}]""")
+        AppUnderTest.step(a, "tap:First class")
+        return ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog for a badge with cn $got")
     }
 
     @Test
@@ -65,28 +87,28 @@
         val list = open("""[
             {"badgeinfotype":100,"badgetypeinfotitle":"Milestones","badgetypeinfototalcn":3,"badgetypeinfogetcn":1,
              "badgeinfos":[{"title":"First class","cn":1},{"title":"Ten classes","cn":0}]},
-            {"badgeinfotype":2,"badgetypeinfotitle":"Certificates","badgetypeinfototalcn":1,"badgetypeinfogetcn":1,"badgeinfos":[{"title":"TEFL","cn":1}]}]""", 2)
+            {"badgeinfotype":2,"badgetypeinfotitle":"Certificates","badgetypeinfototalcn":1,"badgetypeinfogetcn":1,"badgeinfos":[{"title":"TEFL","cn":1}]}]""")
             .findViewById<RecyclerView>(R.id.rvBadge)
-        val first = list.getChildAt(0)
-        assertEquals("Milestones", first.findViewById<TextView>(R.id.tvTitle).text.toString())
-        // The count shows badgetypeinfogetcn over badgetypeinfototalcn, so 1 got of 3 in all reads
-        // "(1/3)".
-        assertEquals("(1/3)", first.findViewById<TextView>(R.id.tvCount).text.toString())
-        // The group's grid holds one cell per entry in badgeinfos, here 2, counting both the badge
-        // with cn 1 and the one with cn 0.
-        assertEquals(2, first.findViewById<GridView>(R.id.gvBadge).adapter.count)
+        // The count shows badgetypeinfogetcn over badgetypeinfototalcn. The grid holds one cell per
+        // entry in badgeinfos, counting both the badges with cn 1 and the one with cn 0.
+        assertGroup(list, 0, "Milestones", "(1/3)", 2)
+        assertGroup(list, 1, "Certificates", "(1/1)", 1)
         assertEquals(42L, JSONObject(api.requests().last { it.path == "/klian/honour/badgetypeinfos" }.body).getLong("owner"))
     }
 
     @Test
     fun aGainedBadgeOpensAsGainedWithItsDescription() {
-        val a = open("""[{"badgeinfotype":100,"badgetypeinfotitle":"Milestones","badgetypeinfototalcn":1,"badgetypeinfogetcn":1,
-            "badgeinfos":[{"title":"First class","desc":"Taught a first class","avatar":"https://example.invalid/1.png","cn":1}]}]""", 1)
-        // Taps the item whose text is "First class". Its cn of 1 makes it a gained badge, so the
-        // dialog is expected to use the achieved header.
-        AppUnderTest.step(a, "tap:First class")
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(a.getString(cn.obvalia.badge.R.string.badge_header_achieved), dialog.findViewById<TextView>(cn.obvalia.badge.R.id.tv_header).text.toString())
+        // A cn of 1 makes it a gained badge, so the dialog is expected to use the achieved header.
+        val dialog = openFirstClass(1)
+        assertEquals(dialog.context.getString(cn.obvalia.badge.R.string.badge_header_achieved), dialog.findViewById<TextView>(cn.obvalia.badge.R.id.tv_header).text.toString())
+        assertEquals("Taught a first class", dialog.findViewById<TextView>(cn.obvalia.badge.R.id.tv_description).text.toString())
+    }
+
+    @Test
+    fun aBadgeNotYetGainedOpensWithItsDescriptionButNotAsGained() {
+        // The reply differs from the gained badge's only in its counts, so the header must follow them.
+        val dialog = openFirstClass(0)
+        assertNotEquals(dialog.context.getString(cn.obvalia.badge.R.string.badge_header_achieved), dialog.findViewById<TextView>(cn.obvalia.badge.R.id.tv_header).text.toString())
         assertEquals("Taught a first class", dialog.findViewById<TextView>(cn.obvalia.badge.R.id.tv_description).text.toString())
     }
 }
